When a dialog-style or translucent activity closes over another one, the activity underneath never stopped, so it is not started again. getCurrentActivity therefore keeps returning the closed activity, or null once that is collected, although a usable activity is on screen. requireContext has the same fault and can also return null although the application is available. Both should give the latest started activity that is neither stopped nor finishing. With none, they should behave as today, except that requireContext should never give null. Callers should also be able to get all such activities, most recent first.

The present bookkeeping rests on one field. onStartActivity overwrites mCurrentActivityRef with a weak reference to whatever has just started, and onStopActivity has an empty body. The class therefore learns about arrivals and ignores departures. That is enough only if every departure is followed by some other activity starting.

For ordinary full-screen navigation that holds. If a list screen opens a detail screen, the list stops; when the detail screen closes, the list starts again and overwrites the reference. It does not hold when the upper activity leaves the lower one partly visible. The lower one is then only paused, and when the upper one goes away it is resumed, not started. Nothing calls onStartActivity, and the reference stays on the activity that has just finished.

Take activity A with a translucent activity B opened on top. The starts arrive as A, then B, so mCurrentActivityRef points to B. The user closes B. Under the present lines getCurrentActivity still returns B, finishing and soon destroyed, and after garbage collection it returns null. Under the new lines the started activities are B and A, B is skipped because it is finishing, and the answer is A straight away.

requireContext makes it worse. It begins with the application as its context, but as soon as mCurrentActivityRef exists it replaces that with the result of get(), whatever that is. In the same example, once B is collected, requireContext returns null although the application object was in hand a line earlier. The file manager passes that result straight on to its own callers, so a null there probably surfaces far from its cause. The new version asks getCurrentActivity first and returns the application when that gives null.

The natural fix is to remember all the activities that are started, not only the last one. I keep them in mStartedActivityRefs, newest first: onStartActivity puts the activity at the front and onStopActivity takes it out. The two hooks already receive the activity, so no new callback is needed. I am relying on the lifecycle tracker to report every stop through onStopActivity; it does call that hook, but that it does so for each stopped activity still has to be checked.

A smaller alternative would be to let onStopActivity clear mCurrentActivityRef when the stopping activity is the one it holds. That trades a stale answer for no answer: A is still on screen and nobody would know it. Following resumes would point at the right activity more directly, but this class has only start and stop hooks, and a resume hook would mean changing the tracker as well.

Removing activities at stop is not enough by itself, because Android may deliver the stop of a finished activity well after the one beneath has resumed. During that gap B is still in the started set. That is why getStartedActivities leaves out anything for which isFinishing() is true. getCurrentActivity takes the first element of that list, so the correction takes effect when B begins to finish, not when its stop arrives.

The background needs separate thought. When every activity has stopped, the list is empty, and today's callers still get the last started activity. I want to keep that, since the callback and keyboard code asks for the current activity and may do so at such a moment. So mCurrentActivityRef stays, under the same name and type because it is protected, and getCurrentActivity falls through to it when nothing qualifies. If A and an unfinished B are both stopped by a press of the home key, the reference still holds B and the answer is B, as now.

That fallback must not bring the closed activity back, though. Suppose B has been closed over A and the app then goes to the background. If mCurrentActivityRef still held B, the stale answer would return once A stopped. onStopActivity therefore checks the remembered activity first: if it is gone or finishing and some other activity qualifies, the reference moves to that one. This happens before the stopping activity is forgotten, so even if A's stop arrives ahead of B's delayed one, A still counts as a candidate and the reference ends up on A.

If the only started activity finishes, no candidate exists and the reference is left alone, so getCurrentActivity goes on returning the finishing activity until it is collected, exactly as before. The advice on requireContext to check isDestroyed() before using the result therefore still applies. What callers no longer have to expect from it is null in place of the application.

Threading matters more than it did. Reading one reference from a worker thread was harmless, but walking a plain ArrayList while the main thread changes it could throw ConcurrentModificationException. Callers of requireContext are probably not all on the main thread, so I use CopyOnWriteArrayList. It holds a handful of entries and changes only on starts and stops, so copying is cheap, and its snapshot iteration also lets forgetStartedActivity remove entries while looping. getStartedActivities returns a fresh list, so a caller cannot disturb the tracking.

The entries are weak references like the existing field. Normally the stop removes them, but if a stop were ever missed, a strong list in a static instance would hold on to a whole activity. forgetStartedActivity drops cleared references in passing. It also runs before each insertion, so an activity reported as started twice moves to the front and does not appear twice.

One limit remains. Newest first means start order, not the order of windows on screen. If the system recreates two visible activities after a configuration change and the lower one starts last, the lower one is reported. The present code does the same, because it too follows the latest start, and settling it would need resume information. The static helpers also still need the instance, so outside the main process they fail as they do now; the comment on the instance field has to include the new accessor.

Tests should drive the two hooks directly. Start A, start B, mark B as finishing: getCurrentActivity gives A before and after B's stop, and still A once A has stopped too, including when A's stop comes first. Start A and B and stop both unfinished: the answer is B. Start B over A and stop A: the answer is B and the list holds only B. With nothing started yet, requireContext gives the application, and it does the same when mCurrentActivityRef has been cleared and the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Base Application that stores itself as the static instance and registers an
  * ActivityLifecycleTracker, but only in the process whose name equals the package name. The
- * tracker calls onStartActivity, which keeps a weak reference to the latest started activity, and
- * the foreground and background hooks, which only log here. Static helpers read that instance to
- * return the current activity or a usable context, and also give the app name, the icon and a
- * timestamp taken from the APK.
+ * tracker calls onStartActivity and onStopActivity, which keep weak references to the activities
+ * that are started now and to the one to report when none is, and the foreground and background
+ * hooks, which only log here. Static helpers read that instance to return the current activity, all
+ * started activities or a usable context, and also give the app name, the icon and a timestamp
+ * taken from the APK.
  */
 package com.fenlador.uikit.application;
 
@@ -24,14 +25,17 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UIApplication extends Application {
     /**
-     * Stays null in non-main processes and before onCreate; getCurrentActivity, requireContext and
-     * getApkUpdateTime dereference it, so they need the main process after onCreate.
+     * Stays null in non-main processes and before onCreate; getCurrentActivity,
+     * getStartedActivities, requireContext and getApkUpdateTime dereference it, so they need the
+     * main process after onCreate.
      */
     @SuppressLint("StaticFieldLeak")
     protected static UIApplication instance;
@@ -41,10 +45,17 @@
      */
     protected final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleTracker(this);
     /**
-     * Weak, so holding the last started activity does not keep a finished activity from being
-     * collected.
+     * The activity to report when no started activity qualifies, for example in the background. It
+     * is the last started one, unless that one finished while another activity was still started;
+     * onStopActivity then moves the reference to the other one. Weak, so holding it does not keep a
+     * finished activity from being collected.
      */
     protected WeakReference<Activity> mCurrentActivityRef;
+    /**
+     * The activities between their start and their stop, most recently started first. The main
+     * thread changes the list while any thread may read it, so iteration has to work on a snapshot.
+     */
+    private final List<WeakReference<Activity>> mStartedActivityRefs = new CopyOnWriteArrayList<>();
 
     /**
      * Opens the installed APK at sourceDir as a zip and returns the time of its classes.dex entry,
@@ -90,10 +101,15 @@
     }
 
     /**
-     * Returns null before any activity has started, or once the referenced activity has been
-     * garbage-collected.
+     * Returns the most recently started activity that is neither stopped nor finishing. When there
+     * is none, returns the activity remembered in mCurrentActivityRef, or null before any activity
+     * has started or once the remembered one has been garbage-collected.
      */
     public static Activity getCurrentActivity() {
+        List<Activity> started = getStartedActivities();
+        if (!started.isEmpty()) {
+            return started.get(0);
+        }
         if (instance.mCurrentActivityRef != null) {
             return instance.mCurrentActivityRef.get();
         }
@@ -102,6 +118,22 @@
 
     public static UIApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the activities that are started and not finishing, most recently started first. The
+     * list is a copy made for the caller and is empty while the application is in the background.
+     */
+    public static List<Activity> getStartedActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> activityRef : instance.mStartedActivityRefs) {
+            Activity activity = activityRef.get();
+            // The stop of a finishing activity can arrive long after the one below has resumed.
+            if (activity != null && !activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 
     /**
@@ -110,14 +142,13 @@
      * @return 返回一个可以用于API调用的上下文
      */
     public static Context requireContext() {
-        // Falls back to the application only when no activity has ever started; if the weak
-        // reference has been cleared, the result is null, not the application.
-        UIApplication application = getInstance();
-        Context context = application;
-        if (application.mCurrentActivityRef != null) {
-            context = application.mCurrentActivityRef.get();
-        }
-        return context;
+        // Falls back to the application when no activity has ever started, and also when the
+        // remembered activity has been collected, so the result is never null.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return getInstance();
     }
 
     /**
@@ -148,6 +179,19 @@
         return processName != null && processName.equals(getPackageName());
     }
 
+    /**
+     * Takes the activity out of the started ones, together with any reference that has been
+     * cleared. Removing inside the loop is safe because the loop runs over a snapshot.
+     */
+    private void forgetStartedActivity(Activity activity) {
+        for (WeakReference<Activity> activityRef : mStartedActivityRefs) {
+            Activity started = activityRef.get();
+            if (started == null || started == activity) {
+                mStartedActivityRefs.remove(activityRef);
+            }
+        }
+    }
+
     public void onApplicationEnterBackground() {
         Log.i("UIKit-Logger", String.format("The application did enter background"));
     }
@@ -178,10 +222,24 @@
         // Replaced on every start, so this points to the most recently started activity, not
         // necessarily the resumed one.
         mCurrentActivityRef = new WeakReference<>(activity);
+        // Forgotten first, so an activity reported twice moves to the front instead of being
+        // listed twice.
+        forgetStartedActivity(activity);
+        mStartedActivityRefs.add(0, mCurrentActivityRef);
     }
 
     @CallSuper
     public void onStopActivity(@NonNull Activity activity) {
-
+        // An activity that was only paused under a finished one is not started again, so the
+        // remembered activity has to be corrected here. This comes before the stopping activity is
+        // forgotten, because that one may itself be the right one to remember.
+        Activity remembered = mCurrentActivityRef == null ? null : mCurrentActivityRef.get();
+        if (remembered == null || remembered.isFinishing()) {
+            List<Activity> started = getStartedActivities();
+            if (!started.isEmpty()) {
+                mCurrentActivityRef = new WeakReference<>(started.get(0));
+            }
+        }
+        forgetStartedActivity(activity);
     }
 }
